Single-choice mode in the image grid does not hold to one entry. Switching it on while several entries are chosen leaves them all chosen, choosing all still takes the whole grid, and with two or more held, tapping another adds it too. In single mode these actions should never leave more than one entry chosen, and a refused choice should show the existing message, so screens expecting one file get one.

The only place that enforces the limit is the tap handler, and it does so with resultList.size() == 1. That works only if the selection starts out empty or with one entry. The other ways into the selection ignore mSingle: setSingle just stores the flag, and setAllChoose goes straight on to taking the data list as the selection. Once the list holds two or more entries, the equality test is false and the tap falls through to resultList.add(data), so the guard stops working exactly when the limit is already broken.

Take entries A, B and C chosen, then setSingle(true), then a tap on D. Today the flag flips, the three stay, the size is 3, and D joins them for four entries in single mode. With the new lines setSingle(true) keeps A alone and redraws the rows, and the tap on D finds a selection that is not empty, so the message appears and A remains. Likewise, with single mode on and a grid of five, setAllChoose(true) selects five today; afterwards it shows the same message and leaves the selection as it was.

For the tap I test for a non-empty list, which gives the same answer as before for sizes 0 and 1 and the right one above that. Correcting only that comparison would stop the fourth entry but leave the three, so both setters need care as well. When single mode comes on I keep the first chosen entry rather than clearing everything, since an entry the user picked is a better starting point than none. For choosing all I refuse rather than quietly pick the first row, because that matches how a tap beyond the limit is already answered.

Some edges matter. A grid with one entry can still be chosen as a whole in single mode, so the refusal applies only above one. Calling setAllChoose(false) is never refused. When setSingle trims, mAllChoose goes back to false, since not everything is chosen any more. The trimmed selection goes into a new list, because resultList can be a list that was handed in from outside, and shrinking that as a side effect of a mode switch would surprise its owner. The cost is that anyone holding the earlier list has to fetch the selection again. A handed-in list with several entries is still stored as it is; if that happens after single mode is on, the new tap check at least stops it from growing.

Tests should pin down that setSingle(true) with three chosen leaves the first, that it leaves zero or one chosen entry untouched, that setSingle(false) trims nothing, and that setAllChoose(true) in single mode keeps the earlier selection for a grid of several but selects the entry in a grid of one. A further case should hand in two entries while single mode is on and check that tapping a third adds nothing.

@@ -64,8 +64,9 @@
         } else {
             //如果是单选
             if (mSingle) {
-                //如果以选择了这个多选集合
-                if (resultList.size() == 1) {
+                // Any entry already held blocks another one, also when a list that was handed in
+                // holds several.
+                if (!resultList.isEmpty()) {
                     ToastUtils.showShort("最多只能选择一个哦");
                 } else {
                     resultList.add(data);
@@ -119,11 +120,31 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Switches single mode. Turning it on while several entries are chosen keeps only the first
+     * chosen one and redraws the rows.
+     */
     public void setSingle(boolean single) {
         mSingle = single;
+        if (single && resultList.size() > 1) {
+            // Starts a new list, so that a list handed in from outside is not cut down.
+            FileHandleEntity first = resultList.get(0);
+            resultList = new ArrayList<>();
+            resultList.add(first);
+            mAllChoose = false;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Chooses every entry or none. In single mode more than one entry cannot be chosen as a whole:
+     * a toast is shown and the selection stays as it is.
+     */
     public void setAllChoose(boolean allChoose) {
+        if (allChoose && mSingle && mDatas.size() > 1) {
+            ToastUtils.showShort("最多只能选择一个哦");
+            return;
+        }
         mAllChoose = allChoose;
         if (allChoose) {
             // Copies the data list as the selection, so deselecting leaves the displayed data as
